The forum thread list always asks the server for exactly twenty threads per page. The caller has no way to ask for a different page size, for example a larger page on a tablet or a smaller one on a slow connection. It also cannot find out which size was used, so it has no simple way to tell a short last page from a full one. Callers should be able to pass an optional threads-per-page count after the page number. A missing or unusable count should fall back to twenty, and existing callers should behave exactly as they do now.

Today the page size is fixed inside `fetchThreads` as a local, `int tpp = 20; //Threads Per Page`, and that value goes straight into the request URL as `&tpp=`. The task takes its input as a string array. `fetchThreadList` reads the forum id from index 2 and the page from index 4, so the caller's only control is which forum and which page. Any extra strings in the array are ignored.

The argument layout already looks like name/value pairs: the values sit at even indices 2 and 4, and the odd slots are presumably names. The natural place for a new option is the next pair, with a name at index 5 and the count at index 6. This keeps the five-string form the activity uses today valid. The activity constructs the task with `new ThreadListTask(this)`, and its existing argument array goes through unchanged. Adding a constructor argument instead would be the other obvious route. But the forum id and page already travel through the params, and a per-request option belongs beside them rather than being fixed for the task's whole life.

I do not want the new option to share the failure mode of the required ones. A bad fid or page throws inside the try in `fetchThreadList`, and the whole result becomes null. That is right for required values. For an optional count it would be harsh: a caller that passes "abc" or "0" should still get a page. So I parse the count in a small static helper, `parseThreadsPerPage`. It returns the default when the array is shorter than seven strings, when index 6 is null, when the text is not a number, or when the number is not positive. Only positive values are accepted, since a page size of zero or less makes no sense to send to the server. I add no upper cap, because the code gives me no limit to point at, and the server may apply its own.

The literal 20 becomes a named constant, `DEFAULT_THREADS_PER_PAGE`, so the default is stated once. `fetchThreads` takes `tpp` as a third parameter in place of the local. The URL line stays as it is, because it already uses the variable `tpp`. `fetchThreadList` stores the chosen value in a new field, `threadsPerPage`, before calling `fetchThreads` with it. The field starts at the default, so it holds a sensible value even if parsing the fid throws first.

To make the option useful to the screen, I add a public getter, `getThreadsPerPage`. The caller can compare the size of the loaded list with it: a list shorter than the requested count probably means the forum has no more pages. Like `forumName`, the field is written on the background thread and read after `onPostExecute`. AsyncTask's hand-off makes that read safe in the same way it already does for the name. `onListLoaded` keeps its current signature. Widening it would mean changing the activity, which is outside this file.

Two comments become false and need rewording. The header says `fetchThreads` "requests twenty threads per page" and that `fetchThreadList` "parses the forum id and page number". Both should mention the optional count and its fallback. The comment above the parsing in `fetchThreadList` says params must hold at least five strings, which stays true, but it should say that the optional sixth and seventh strings are handled separately and never cause a null result.

Take the input {"x", "fid", "7", "page", "2"}. Under the present lines, fid is 7, page is 2, tpp is 20, and the request ends in `fid=7&page=2&tpp=20`. Under the new lines the array has five strings, so the helper returns 20. The request is identical and `getThreadsPerPage` reports 20.

Now take {"x", "fid", "7", "page", "2", "tpp", "50"}. Today the last two strings are ignored and the request still ends in `tpp=20`. With the change the helper reads "50" from index 6, and the request ends in `fid=7&page=2&tpp=50`. If the last string were "0" or "ten", the request would fall back to `tpp=20` and the page would still load. The text "ten" as the fid or page would instead make the task return null, as it does now.

Some behaviour is deliberately left alone. `forumName` is still read before the thread check. The empty-page path still returns whatever `threadList` held before. JSON values are still stored raw with `opt`. None of these belong to this option, and changing them would alter results the activity already relies on.

A test should pin down four things. The five-string form still produces `tpp=20`. A positive count at index 6 reaches the URL. Zero, a negative number, non-numeric text, a null at index 6 and a six-string array all fall back to 20 without nulling the result. `getThreadsPerPage` reports the value actually sent. Because the request goes through `HttpUtils.httpPost`, the test probably needs to stub that call, or test the static helper directly.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a forum's threads in the background and passes them, with the forum's name, to
- * BbsThreadListActivity.onListLoaded. fetchThreadList parses the forum id and page number.
- * fetchThreads then requests twenty threads per page and turns each entry of
+ * BbsThreadListActivity.onListLoaded. fetchThreadList parses the forum id, the page number and an
+ * optional threads-per-page count. fetchThreads then requests that many threads per page (twenty
+ * when the caller gives no usable count) and turns each entry of
  * Variables.forum_threadlist into a map. The forumName and threadList fields are filled on the
  * background thread, and onPostExecute reads forumName afterwards.
  */
@@ -22,8 +23,12 @@
 import com.telratra.util.HttpUtils;
 
 public final class ThreadListTask extends AsyncTask {
+	/** Threads per page requested when the caller does not pass a usable count. */
+	private static final int DEFAULT_THREADS_PER_PAGE = 20;
+	
 	BbsThreadListActivity activity;
 	private String forumName;
+	private int threadsPerPage = DEFAULT_THREADS_PER_PAGE;
 	
 	ArrayList threadList;
 	
@@ -31,8 +36,7 @@
 		this.activity = activity;
 	}
 	
-	private ArrayList fetchThreads(int fid, int page){
-		int tpp = 20; //Threads Per Page
+	private ArrayList fetchThreads(int fid, int page, int tpp){
 		String URL = "http://bbs.portal.example/api/mobile/index.php?module=forumdisplay&submodule=checkpost&fid=" + fid + "&page=" + page + "&tpp=" + tpp;
 		String result = HttpUtils.httpPost(URL);
 		
@@ -85,16 +89,44 @@
 		ArrayList list = null;
 		try{
 			// params must hold at least five strings, with the forum id at index 2 and the page at
-			// index 4. A bad number or a short array is caught below and yields null.
+			// index 4. A bad number or a short array is caught below and yields null. The optional
+			// threads-per-page count at index 6 is parsed separately and never causes a null result.
 			int fid = Integer.parseInt(params[2]);
 			
 			int page = Integer.parseInt(params[4]);
-			list = fetchThreads(fid, page);
+			threadsPerPage = parseThreadsPerPage(params);
+			list = fetchThreads(fid, page, threadsPerPage);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 		
 		return list;
+	}
+	
+	// The count follows the page as another name/value pair, with its value at index 6, so the
+	// five-string form keeps working. A missing, non-numeric or non-positive value falls back to
+	// the default instead of failing the whole request.
+	private static int parseThreadsPerPage(String... params){
+		if(params.length < 7 || params[6] == null){
+			return DEFAULT_THREADS_PER_PAGE;
+		}
+		try{
+			int tpp = Integer.parseInt(params[6]);
+			if(tpp > 0){
+				return tpp;
+			}
+		} catch (NumberFormatException e){
+			e.printStackTrace();
+		}
+		return DEFAULT_THREADS_PER_PAGE;
+	}
+	
+	/**
+	 * Returns the number of threads requested per page. A loaded list shorter than this is
+	 * probably the last page of the forum.
+	 */
+	public int getThreadsPerPage(){
+		return threadsPerPage;
 	}
 
 	@Override
